When one child tracker throws while the composite is being closed, the trackers after it are never closed and keep reporting. Closing must reach every tracker regardless, and the caller must still see the failure, with no later failure silently lost.

The close method walks this.children and calls close on each tracker with nothing around the call. The first unchecked exception therefore leaves the loop, and every tracker after that point stays open. The header says that close closes every tracker, which only holds as long as none of them fails. A tracker left open is probably still attached to its source and can go on sending events into a group its owner believes is finished.

I want the loop to finish whatever a single child does, and the caller to learn of the problem afterwards. Swallowing the exception would make shutdown look clean when it is not, so I keep the first failure, attach later ones to it with addSuppressed, and throw it once the loop is done. A caller that catches the first child's exception today still receives that same object. Catching RuntimeException is enough: close declares no checked exception and calls the child's close directly, so the child's close cannot declare one either. Anything more serious than that still ends the loop at once, as it does now.

Two details need care. The call to next has to sit outside the try block: if the list changed during the walk, next would throw without advancing, and catching that would make the loop spin forever. Also, addSuppressed rejects an exception that is asked to suppress itself, so when two children throw the same instance the second one is skipped.

Take three trackers A, B and C where A throws x. Today x escapes straight away and B and C are never closed; with the new loop B and C are closed and then x is thrown. If C also throws y, today y never arises, whereas now x arrives carrying y as suppressed. With no failures the trackers are closed in the same order and nothing is thrown. A test should pin down these cases plus the shared-instance one. The header sentence about close should also state what happens on failure.

@@ -3,7 +3,8 @@
  * child source in the config gets a CameraStateTracker that reports back to this object, and the
  * whole counts as running while any child is running. Start and stop events from children reach
  * the listener only when that combined state flips, while resume, pause and error pass straight
- * through. close closes every tracker.
+ * through. close closes every tracker, even when some of them fail to close, and then throws the
+ * first failure with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -109,9 +110,24 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
+        RuntimeException failure = null;
         Iterator<CameraStateTracker> i = this.children.iterator();
         while (i.hasNext()) {
-            i.next().close();
+            CameraStateTracker tracker = i.next();
+            try {
+                tracker.close();
+            } catch (RuntimeException e) {
+                // A failing child must not keep the ones after it open.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
